The export tests check the list-file option only once, without a tag and with a plain configuration. Two cases are untested: a list file combined with the published tag, and an org configuration named in a list file. The refusal test checks only exit codes. A run that is refused could still leave files in its export folder and the tests would pass. Cover tag plus list file, a listed org configuration, and an empty folder after each refused export run, so a regression in either mode is caught.

The class fills the DCS stand-in once with three configurations. alpha has one upload and no label. plain has content labelled _rfp and later latest content. acme is an org configuration with content labelled fisv1_implicit_acme and later latest content. Each successful export test then runs the program and checks three things: the summary line in the merged output, the set of files in a fresh folder per run, and the bytes of each file. exportWith makes that folder under home and stores it in exports, so exported() always reads the most recent run.

The list-file mode has a single test, exportsOnlyTheListedConfigurations. It lists plain and missing and expects plain_latest.zip alone. The published tag is tested only with -all. Nothing shows that the tag carries through when the configurations come from a list file. That could be a separate branch in the program, so it is a real gap. Nothing lists acme either, so the org path is exercised only through -all.

refusalsEndWithTheirExitCodes compares exit codes only. Four of its six runs go through exportWith, which creates an export folder before the program starts. The test never looks in those folders afterwards. A program that wrote some files before noticing, for example, that -all and -file were both given would still pass.

I want two new tests and a sharper refusal check. A test fixture could be extended with another configuration, but every -all count in the existing tests rests on exactly three configurations. "Successful - 3, Failed - 0" and "Successful - 0, Failed - 3" would both shift, so I leave fillDcs alone and build the new cases from alpha, plain, acme and the absent name missing.

The first new test lists acme and plain with no tag. Under -all today, acme exports as acme_latest.zip with ACME_LATEST. The listed run should do the same: "Successful - 2, Failed - 0", exactly acme_latest.zip and plain_latest.zip, holding ACME_LATEST and PLAIN_LATEST. It also shows that without a tag an org configuration is not pulled to its implicit label. A comment in the test says so.

The second new test uses -tag published with a list of acme, alpha and missing. plain is in DCS but not listed. alpha has no label, which the published -all test already treats as a failure. missing is not in DCS, which the list test already treats as a failure. That gives "Successful - 1, Failed - 2" and a folder holding only acme_published.zip with ACME_IMPLICIT. This one run shows three things. The tag applies to listed configurations. Unlisted plain is left out, so no plain_published.zip appears. Both kinds of failure are counted together. Because list() overwrites list.txt on each call and tests run one at a time, the shared file is not an issue.

For the refusals I add a private helper, assertRefusedWith, taking the expected exit code and the Run. It checks the exit code with run.output as the message and then checks that exported() is an empty set. This relies on the order in which Java evaluates arguments. In () -> assertRefusedWith(24, exportWith("-tag", "draft", "-all", "true")), exportWith runs first and sets exports, and the helper then reads that folder. assertAll runs its executables in sequence, so the field cannot be overwritten between those two steps. The runs expecting 24, 22, 12 and 23 switch to the helper. The runs expecting 19 and 13 keep their plain comparisons, because they have no export folder of their own. The 13 run points -path at home, which already holds list.txt and earlier export folders.

The helper keeps every existing check and adds the output as a failure message the old bare comparisons lacked. No check is loosened. The comment above assertAll lists the refusals in order. I extend it to say that the four runs reaching an export folder must leave it empty, so it describes what the block now asserts.

The exit code 12 case, exportWith() with no options, passes -path and the DCS URL but neither -all nor -file. The folder exists because exportWith created it, and the program should refuse before exporting, so the folder stays empty. The same holds for 23, where the list file does not exist. It also holds for 22 and 24, where the option check should come before any export. If the program actually checks options lazily and writes some files first, the new assertion exposes exactly that.

Nothing outside this class changes. The stand-ins, the sign-in arguments and the exit codes are used as they already are. The existing tests keep their expectations, and the two new ones reuse only constants and helpers the class already has.

@@ -103,6 +103,12 @@
 		return Files.readAllBytes(new File(exports, fileName).toPath());
 	}
 
+	private void assertRefusedWith(int exitCode, Run run) {
+		assertEquals(exitCode, run.exitCode, run.output);
+		// A refused run must not leave partial files in the folder of that run.
+		assertEquals(Set.of(), exported(), run.output);
+	}
+
 	@Test
 	void exportsTheLatestContentOfAllConfigurations() throws Exception {
 		Run run = exportWith("-all", "true");
@@ -130,6 +136,19 @@
 	}
 
 	@Test
+	void exportsListedOrgAndPlainConfigurationsAtTheirLatestContent() throws Exception {
+		Run run = exportWith("-file", list("acme", "plain").getPath());
+
+		assertEquals(0, run.exitCode, run.output);
+		// Without a tag, acme is exported at its latest content like any other configuration,
+		// not at its implicit label.
+		assertTrue(run.output.contains("Successful - 2, Failed - 0"), run.output);
+		assertEquals(Set.of("acme_latest.zip", "plain_latest.zip"), exported());
+		assertArrayEquals(ACME_LATEST, exported("acme_latest.zip"));
+		assertArrayEquals(PLAIN_LATEST, exported("plain_latest.zip"));
+	}
+
+	@Test
 	void exportsThePublishedLabelOfEachConfiguration() throws Exception {
 		Run run = exportWith("-tag", "published", "-all", "true");
 
@@ -143,6 +162,17 @@
 	}
 
 	@Test
+	void exportsThePublishedLabelOfTheListedConfigurationsOnly() throws Exception {
+		Run run = exportWith("-tag", "published", "-file", list("acme", "alpha", "missing").getPath());
+
+		assertEquals(0, run.exitCode, run.output);
+		// plain is not listed, alpha has no label and missing is not in DCS, so only acme succeeds.
+		assertTrue(run.output.contains("Successful - 1, Failed - 2"), run.output);
+		assertEquals(Set.of("acme_published.zip"), exported());
+		assertArrayEquals(ACME_IMPLICIT, exported("acme_published.zip"));
+	}
+
+	@Test
 	void countsAPathBesideTheHomeDirectoryAsFailed() throws Exception {
 		// home plus "-exports" begins with the home path but is not inside it. Every export is
 		// refused, giving 0 successful and 3 failed, while the exit code stays 0.
@@ -178,12 +208,13 @@
 
 		// In order, the expected codes are for incomplete sign-in options, a missing DCS URL, an
 		// unknown tag, -all given together with -file, a path with neither -all nor -file, and a
-		// list file that does not exist.
+		// list file that does not exist. The four runs that get an export folder of their own must
+		// leave it empty.
 		assertAll(() -> assertEquals(19, EndToEnd.run(home, Arrays.asList("-u", "alice", "-all", "true")).exitCode),
 				() -> assertEquals(13, EndToEnd.run(home, withoutDcsUrl).exitCode),
-				() -> assertEquals(24, exportWith("-tag", "draft", "-all", "true").exitCode),
-				() -> assertEquals(22, exportWith("-all", "true", "-file", listFile).exitCode),
-				() -> assertEquals(12, exportWith().exitCode),
-				() -> assertEquals(23, exportWith("-file", new File(home, "missing.txt").getPath()).exitCode));
+				() -> assertRefusedWith(24, exportWith("-tag", "draft", "-all", "true")),
+				() -> assertRefusedWith(22, exportWith("-all", "true", "-file", listFile)),
+				() -> assertRefusedWith(12, exportWith()),
+				() -> assertRefusedWith(23, exportWith("-file", new File(home, "missing.txt").getPath())));
 	}
 }
